An edition wrapper hands out its virtual directory and its gateway only as two separate raw strings. Anyone who needs the path at which the edition's gateway is reached, or who wants to know whether a request path belongs to the edition, has to combine or compare those strings alone, and missing or doubled slashes easily give a wrong answer. The 11.1.7 wrapper should answer both questions itself, and cope with unset values and with a gateway that already holds a full address. The existing getters and setters must keep passing the strings through unchanged.

The class is a thin pass-through. Its header says that each string getter and setter goes straight to the wrapped object and that no copies are kept, and the accessors do exactly that: setGateway hands its argument to the wrapped SoftwareEdition, and getVirtualDirectory and getGateway return whatever that object holds. This is right for the raw values, but the virtual directory and the gateway are two halves of one location, and nothing here puts them together.

The difficulty is that nothing constrains how either string is written. With a virtual directory of "/bi/" and a gateway of "/cgi-bin/gateway.cgi", the present getters return those two texts, and plain concatenation gives "/bi//cgi-bin/gateway.cgi". With "bi" and "cgi-bin/gateway.cgi" the same concatenation gives "bicgi-bin/gateway.cgi", which is worse. Every caller has to discover and handle these forms separately, although the wrapper holds both values.

The reverse question has a similar trap. To see whether a request path belongs to an edition, the obvious test is whether the path starts with the virtual directory. For "/bi" that test also accepts "/bi2/report", which lies in a different directory. Where editions sit side by side with similar directory names, that would send a request to the wrong one. The comparison has to respect segment boundaries.

I could normalise in the setters, so that the stored strings always have one agreed form. I reject that because the setters write directly into the wrapped object, which is probably what gets sent to the server. Rewriting a value there would change what the service receives, and an object that arrives already filled would escape the clean-up anyway. So the raw values stay as they are and the slashes are evened out only at the moment an answer is worked out. The comments on setGateway and getVirtualDirectory should say so, because the difference between the raw text and the derived path is now something a reader needs to know.

Computing on each call also fits the header's promise about not keeping copies. If the wrapped object is changed behind the wrapper, the next answer follows it. The work is a few short string operations, so there is no case for storing a result and then having to keep it in step with two setters.

Both operations rest on two small private helpers. trimPath turns null into an empty string and strips surrounding white space and then any slashes at either end, so "/bi/", "bi" and "/bi" all become "bi". isWithin takes two texts in that form and accepts either equality or a prefix followed by a slash. Sharing them means that the composing side and the matching side cannot disagree about what the directory is.

For the composed path I return null when there is no gateway, whether it is null, blank or only slashes. Returning just the directory would look like a usable gateway path when it is not one. When the gateway is present but the directory is not, the answer is the gateway with one leading slash. With the first example, "/bi/" and "/cgi-bin/gateway.cgi", the new result is "/bi/cgi-bin/gateway.cgi", and the pair without any slashes gives the same text.

Two forms of gateway must not get the directory put in front. One is a full address, which begins with a scheme followed by "://"; it is returned as written apart from surrounding white space. I match the scheme at the start and do not merely search for "://", because a gateway such as "gateway.cgi?next=http://x" is still a relative path. The other is a gateway that already includes the directory: "/bi/cgi-bin/gateway.cgi" with directory "/bi" stays "/bi/cgi-bin/gateway.cgi" and does not become "/bi/bi/cgi-bin/gateway.cgi". That last rule is a judgement, since a directory could in theory contain a folder of its own name, but the repeated prefix is much more likely to mean that the value was entered complete.

For matching, I cut the query off the request path before trimming, so "/bi?page=/" is compared as "bi" and is accepted for "/bi". "/bi/report" is accepted as well, while "/bi2/report" is refused because "bi2/report" neither equals "bi" nor starts with "bi/". A null path gives false. An edition without a virtual directory also gives false: treating an empty directory as the root would make an unfilled edition claim every request. The comparison is case sensitive, since I have no ground here for assuming that the web server ignores case.

The factory hands out wrappers made with the no-argument constructor, so a freshly created and still empty edition is an ordinary state for these operations. Its strings are probably null at that point, which gives null for the path and false for any match, without an exception. The constructor itself does not need to change, and that line in the factory keeps compiling and behaving as it does.

I call the first operation resolveGatewayPath and avoid a get prefix. A getter-shaped name would look like a fourth property of the edition to anything that inspects bean properties, and this value is derived and has no setter. Both operations live on this class only, so code that holds the value as ISoftwareEdition has to use the concrete type to reach them. Extending the interface would oblige every other implementation to follow, and that is a separate decision.

Tests should pin down the slash variants giving one identical path, the missing gateway, the missing directory, the full address and the already included directory. For matching they should cover the directory itself, a path below it, the "/bi2" neighbour, a query string, null and an unset directory. One more check matters as much as these: after asking both questions, getGateway and getVirtualDirectory must still return exactly the texts that were set. One assumption remains to be checked, namely that the virtual directory is never itself a full address, because the composed path treats it purely as a directory.

@@ -2,7 +2,9 @@
  * Wraps a Cognos SoftwareEdition object describing an edition by id, virtual directory and
  * gateway, passing each string getter and setter through to the wrapped object without keeping
  * copies. As in the other wrappers, __newInstance stores the wrapper in the raw object's Axis
- * extension so each raw object maps to one wrapper.
+ * extension so each raw object maps to one wrapper. Beyond the plain strings it works out the path
+ * at which the gateway is reached and tells whether a request path belongs to the edition; both
+ * answers are computed from the wrapped object on each call.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -14,6 +16,11 @@
 import org.apache.axis.encoding.Extensible;
 
 public class SoftwareEditionImpl_11_1_7 extends FusionObject implements ISoftwareEdition, ICognos11_1_7 {
+
+    /**
+     * Matches a gateway that is a full address and so takes no virtual directory in front.
+     */
+    private static final String FULL_ADDRESS = "[A-Za-z][A-Za-z0-9+.-]*://.*";
 
     /**
      * Gives the wrapper its own empty SoftwareEdition to fill through the setters.
@@ -63,6 +70,25 @@
         return (SoftwareEdition) cognosObject;
     }
 
+    /**
+     * Drops white space around the text and then the slashes at both ends. Null gives an empty
+     * string.
+     */
+    private static String trimPath(String aPath) {
+        return aPath == null ? "" : aPath.trim().replaceAll("^/+|/+$", "");
+    }
+
+    /**
+     * Compares whole segments, so "bi2" is not within "bi". Both texts must come from trimPath.
+     */
+    private static boolean isWithin(String aPath, String aDirectory) {
+        return aPath.equals(aDirectory) || aPath.startsWith(aDirectory + "/");
+    }
+
+    /**
+     * Stores the text unchanged, be it a path or a full address. Slashes are evened out only in
+     * resolveGatewayPath.
+     */
     @Override
     public void setGateway(String aString) {
         getCognosSoftwareEdition().setGateway(aString);
@@ -75,6 +101,9 @@
         return result;
     }
 
+    /**
+     * Returns the text exactly as the wrapped object holds it, with or without slashes around it.
+     */
     @Override
     public String getVirtualDirectory() {
         String result = getCognosSoftwareEdition().getVirtualDirectory();
@@ -87,11 +116,49 @@
         getCognosSoftwareEdition().setVirtualDirectory(aString);
     }
 
+    /**
+     * Tells whether a request path is the virtual directory or lies below it. A query string is
+     * ignored and case matters. A null path, or an edition without a virtual directory, gives
+     * false.
+     */
+    public boolean coversPath(String aPath) {
+        String directory = trimPath(getVirtualDirectory());
+        if (aPath == null || directory.length() == 0) {
+            return false;
+        }
+        int queryStart = aPath.indexOf('?');
+        String path = queryStart < 0 ? aPath : aPath.substring(0, queryStart);
+
+        return isWithin(trimPath(path), directory);
+    }
+
     @Override
     public String getGateway() {
         String result = getCognosSoftwareEdition().getGateway();
 
         return result;
+    }
+
+    /**
+     * Joins virtual directory and gateway into one path with a leading slash and single slashes
+     * between the two. A gateway that is a full address is returned without the directory, and a
+     * gateway that already starts with the directory does not get it twice. Returns null if no
+     * gateway is set.
+     */
+    public String resolveGatewayPath() {
+        String gateway = getGateway();
+        if (gateway != null && gateway.trim().matches(FULL_ADDRESS)) {
+            return gateway.trim();
+        }
+        String gatewayPath = trimPath(gateway);
+        if (gatewayPath.length() == 0) {
+            return null;
+        }
+        String directory = trimPath(getVirtualDirectory());
+        if (directory.length() == 0 || isWithin(gatewayPath, directory)) {
+            return "/" + gatewayPath;
+        }
+        return "/" + directory + "/" + gatewayPath;
     }
 
     @Override
